The to-be-shipped orders fragment does not keep the type it was created with. `newInstance` writes that value into a static field shared by every instance and leaves the arguments Bundle empty. When the pager creates more than one instance, they all end up with whichever value was passed last. When the system recreates the fragment without calling `newInstance`, the value is lost.

Each instance should keep the value it was created with, and get it back after recreation. This must work without any change to how the pager adapter creates the fragment.

Today `fragmentType` is declared `private static int`, and `newInstance` assigns `clazzId` to it before building the fragment. The comments say this plainly. The static field holds the value from the most recent `newInstance` call, and the arguments Bundle stays empty. The value is only ever handed on to `loadData` from the lifecycle and click paths. So the number an instance sends into `loadData` depends on call order, not on the instance.

The pager adapter calls `newInstance(position)`, so there is one call per page position. Suppose it builds position 0 and then position 1. The first instance then reads 1, because the second call overwrote the shared field. The second case is recreation by the framework, for example after the process was killed while the screen was in the back stack. The fragment is then rebuilt through its no-argument constructor and `newInstance` is never called. The static field then holds its default of 0, whatever the original position was. With the new lines, the first instance reads 0 and the second reads 1. After recreation, each reads the value it was first created with.

The arguments Bundle already exists and is already attached with `setArguments`; it is just empty. The framework saves and restores a fragment's arguments as part of its state. That makes the Bundle the place the value should live. I will put `clazzId` into it under a private key and turn `fragmentType` into a plain instance field. A new `onCreate` override will read the value back from `getArguments()`.

I considered keeping the static field and also writing the Bundle, so the static could serve as a fallback. That would keep the sharing that causes the problem in the first place. Any reader of the static could still see another instance's value. Another option is reading the argument lazily inside `loadData`. But the call sites pass `fragmentType` in, and that signature should stay as it is. Reading once in `onCreate` keeps `fragmentType` a simple field that every existing call site keeps using unchanged.

Timing matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is set before the first `loadData` from `onViewCreated`. `setUserVisibleHint` can be called by a pager before the fragment is created. But that method only loads when `viewCreated` is true, and `viewCreated` is set in `onViewCreated`. So the early call never reaches `loadData` with an unset field. The empty-view, error-view, refresh, load-more and cancel paths all run after the view exists. If `getArguments()` returns null, the field keeps 0, which is what the static field held before any `newInstance` call.

`newInstance` keeps its name, its `int` parameter and its return type. The pager's `OrderFormToBeShipFragment.newInstance(position)` call compiles and behaves as before, apart from the value now staying per instance. Nothing outside the class touches `fragmentType`. The generated view binding only assigns `recyclerView`. The test only refers to the class. Making the field non-static is therefore invisible to other code. The static `newInstance` no longer assigns the field, because `onCreate` now reads it from the arguments. Two comments become false and need rewriting: the Javadoc on the field, and the note in `newInstance` that says the arguments stay empty.

The key is a private constant, so nothing outside depends on its text. It is stored only in the fragment's own saved state, so no server or persisted format is involved. `Bundle.putInt` and `getInt` need no new import, since `Bundle` is already imported.

A test should create two instances through `newInstance(0)` and `newInstance(1)`. After both reach `onCreate`, each should still report its own value, not the later one. A second check should rebuild a fragment from a saved state through the framework and confirm the value survives. Page loading, `pageNum` handling and the adapter views are untouched.

@@ -72,10 +72,15 @@
     // 允许加载更多
     private boolean loadMoreEnabled = true;
     /**
-     * Static, so it holds the value from the most recent newInstance call and is shared by every
-     * instance of this class; it is only ever passed to loadData.
-     */
-    private static int fragmentType;
+     * Key under which newInstance stores the type in the arguments Bundle, so each instance keeps
+     * its own value and gets it back when the fragment is recreated.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Read from the arguments in onCreate, so it belongs to this instance only; it is only ever
+     * passed to loadData.
+     */
+    private int fragmentType;
     // fragment是否已完成初始化
     private boolean viewCreated = false;
     /**
@@ -85,6 +90,18 @@
     private View emptyView;
     // 失败布局
     private View errorView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework keeps the arguments across recreation, so the type is restored here even
+        // when newInstance was not called for this instance. Runs before onViewCreated, so the
+        // first loadData already sees it.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragmentType = args.getInt(ARG_FRAGMENT_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,9 +180,10 @@
     }
 
     public static OrderFormToBeShipFragment newInstance(int clazzId) {
-        // The id goes into the static field rather than the arguments Bundle, which stays empty.
-        fragmentType = clazzId;
+        // The id goes into the arguments Bundle and is read back in onCreate, so every instance
+        // keeps the id it was created with.
         Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, clazzId);
         OrderFormToBeShipFragment fragment = new OrderFormToBeShipFragment();
         fragment.setArguments(args);
 
